The play bar under the video stays on screen for as long as the screen leaves it there. While a video plays it covers part of the picture, and every screen that wants it out of the way has to run its own timer around show1 and hide1. The bar should optionally hide itself after a configurable stretch without a touch, but only while the video is playing. Any touch on the bar, a pause, completion or a drag should keep it up. Screens also need to hear when the bar appears or disappears, so their own state stays in step. Without the option, behaviour stays as it is today.

Today the controller never changes its own visibility. show1 sets it to VISIBLE and calls changeState, and hide1 sets it to GONE; nothing else touches it. The video details screen calls both methods itself. A screen that wants the usual "bar fades after a few seconds of playback" behaviour has to post and cancel its own runnable. It also has to guess when the user is touching the bar, which it cannot see, because the touch goes to the bar's children. That guess is the real gap. Only the controller knows when a finger is on the seek bar or a button, and when playback starts or stops. The timer belongs inside it.

The controller already has almost everything the timer needs. mainThreadHandler is bound to the main looper, so a hide posted on it calls setVisibility on the UI thread whichever thread calls changeState. The dragging flag already marks a drag in progress. changeState is the single point that runs on play, pause, seek and every state change the screens forward. So the plan is a second runnable, hider, next to refresher. A private scheduleAutoHide always removes a pending hider first, then reposts it only when auto-hide is on, the bar is visible, no drag is going on and the player is playing. changeState calls it at the end, after it restarts the refresh chain, so pressing play, letting go of a drag, or any state change the screen forwards restarts the wait.

The delay is a new field, autoHideMs, that starts at 0. Zero or less means off. That is the compatibility guarantee. The screens that exist today never call the new setter, so scheduleAutoHide posts nothing for them and the bar behaves exactly as before. The setter, setAutoHide, takes the delay in ms, since the player's positions are in ms too. It calls scheduleAutoHide straight away, so turning the option on while a video is already playing starts the wait. Turning it off cancels any pending hide, because scheduleAutoHide always removes first.

For touches I override dispatchTouchEvent rather than wrapping individual listeners. The full-screen button is public, and the screens set their own click listener on it. The previous/next listeners come from the screens as well. Wrapping each one would miss the full-screen button entirely. dispatchTouchEvent sees every event for the whole bar, children included. On ACTION_DOWN I remove the hider, so a hide already queued cannot take the bar away from under a finger. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I call scheduleAutoHide. By that point the seek bar has already run its own up handling, and with it onStopTrackingTouch, so dragging is false again. The return value of super is passed on unchanged, so touch handling itself is not altered.

I considered onInterceptTouchEvent instead. It is not called for the follow-up events of a gesture that no child has taken, and a child can disallow interception. dispatchTouchEvent has neither problem.

The hider checks its conditions again when it runs: the player is non-null, it is playing, and there is no drag. Only then does it call hide1. The re-check protects against a hide that was posted while playing and is still queued when the video pauses through a path that does not go through changeState. Beyond that, the refresher's else branch already marks the moment playback stops. It runs when a refresh finds the player no longer playing. There I also remove the hider, so a paused or completed video keeps its bar, and I extend the comment on that branch to say so.

hide1 removes the hider itself. After a manual hide nothing is left queued, and a later show1 starts a fresh wait through changeState.

For the screens to stay in step, I add a small public interface, OnBarVisibilityListener, with one method that takes the new visibility, plus a setter for it. Users have to implement and set it by name. show1 and hide1 compare the visibility before and after, and notify only on a real change between shown and not shown. A screen that calls show1 twice hears once. A bar declared INVISIBLE in a layout and then hidden with hide1 hears nothing, because it was not showing before either. Since the hider goes through hide1, an auto-hide is reported the same way as a manual hide. That matters for the details screen, which probably flips its own state when the user taps the video. Without the callback that state would say "shown" after the bar had hidden itself, and the next tap would hide an already hidden bar.

release already calls removeCallbacksAndMessages(null), which drops a pending hider along with the refresher. I also clear the visibility listener there. A queued callback then cannot reach an activity that is finishing, and the bar no longer holds on to it. The header comment says what release drops, so I extend that sentence. I also add a short paragraph there on how auto-hide behaves. The dragging javadoc gains a sentence that the flag also keeps the bar from hiding. The class javadoc gets a sentence that the bar can hide itself once it is told to. All of these would otherwise be incomplete.

Take an example with autoHideMs at 3000 and a playing video. show1 at t=0 sets VISIBLE. changeState then posts the refresher and the hider, and the listener hears true. With no touch, the hider runs at t=3000, finds the player playing and dragging false, calls hide1, and the listener hears false. Under the present lines the same show1 leaves the bar up until the screen calls hide1. If instead the finger goes down on the seek bar at t=2000, the hider is removed. If it comes up at t=2600, changeState from onStopTrackingTouch and scheduleAutoHide from dispatchTouchEvent both restart the wait, and the bar hides at t=5600. If the user taps pause at t=1000, onClick calls changeState. scheduleAutoHide removes the hider and posts nothing, because isPlaying is false, so the bar stays.

Some edge cases. A player still preparing reports isPlaying false, so no hide is scheduled until changeState runs again once playback really starts. That matches how the refresh chain already behaves. Calling setAutoHide before a player is bound posts nothing, because player is null. The hide is only armed by the first changeState after binding. The new import is MotionEvent, which dispatchTouchEvent needs.

A test should pin down four things. With the default, show1 followed by any amount of playback never changes visibility. With a delay set, the bar goes GONE after the delay while playing, and the listener receives exactly one true and one false. A pause, a held finger or an active drag keeps it VISIBLE past the delay. A touch that ends restarts the full delay from the moment the finger lifts.

@@ -4,7 +4,13 @@
  * schedules refresher on the main-thread handler while the player plays. refresher reposts itself
  * every REFRESH_MS during playback; when playback stops it sets the icon one last time and ends. A
  * drag suspends progress updates until the thumb is let go, and then the player seeks to the
- * chosen position. release drops all pending refreshes and the player reference.
+ * chosen position. release drops all pending refreshes and hides, the player reference and the
+ * visibility listener.
+ *
+ * Auto-hide is off until setAutoHide is given a delay. Then, while the player plays and the bar is
+ * shown, the bar hides itself once that delay passes without a touch on it; any touch restarts
+ * the wait, and a pause, completion or a drag keeps the bar up. An OnBarVisibilityListener hears
+ * every change made by show1, hide1 or the timer.
  */
 package com.prilatia.qianke.baidu;
 
@@ -13,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,7 +34,8 @@
 /**
  * The play bar under a BDCloudVideoView: play/pause, previous/next (shown once a listener is set),
  * position, seek bar (its secondary progress is what is cached) and duration, and the full-screen
- * button the screens handle themselves. While the video plays the bar refreshes twice a second.
+ * button the screens handle themselves. While the video plays the bar refreshes twice a second,
+ * and, once setAutoHide is given a delay, hides itself when left untouched that long.
  */
 public class AdvancedMediaController extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -47,7 +55,7 @@
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, updateProgress
      * leaves the bar and labels alone so the refresher does not pull the thumb away from the
-     * finger.
+     * finger. It also keeps the bar from hiding itself.
      */
     private boolean dragging;
     /**
@@ -61,14 +69,41 @@
         public void run() {
             updateProgress();
             // The chain continues only while playing; on pause, completion or error it ends here
-            // with a last icon update to show play.
+            // with a last icon update to show play, and any pending auto-hide is dropped so the
+            // bar stays up.
             if (player != null && player.isPlaying()) {
                 mainThreadHandler.postDelayed(this, REFRESH_MS);
             } else {
                 updatePlayButton();
+                mainThreadHandler.removeCallbacks(hider);
             }
         }
     };
+
+    /**
+     * How long the bar stays up without a touch while the video plays, in ms; 0 or less, the
+     * default, keeps it up until hide1 is called.
+     */
+    private long autoHideMs;
+    private OnBarVisibilityListener visibilityListener;
+
+    /**
+     * Hides the bar when the wait runs out. It checks again that the video still plays and no drag
+     * is going on, so a stale post never takes the bar away from a paused video.
+     */
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying() && !dragging) {
+                hide1();
+            }
+        }
+    };
+
+    /** Told whenever the bar is shown or hidden, whether by the screen or by auto-hide. */
+    public interface OnBarVisibilityListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
 
     public AdvancedMediaController(Context context) {
         this(context, null);
@@ -107,6 +142,9 @@
         if (player != null && player.isPlaying()) {
             mainThreadHandler.postDelayed(refresher, REFRESH_MS);
         }
+        // Every state change restarts the wait before the bar hides itself, or cancels it when
+        // the video no longer plays.
+        scheduleAutoHide();
     }
 
     private void updatePlayButton() {
@@ -149,12 +187,52 @@
     }
 
     public void show1() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
         changeState();
+        if (!wasVisible) {
+            notifyVisibility(true);
+        }
     }
 
     public void hide1() {
+        mainThreadHandler.removeCallbacks(hider);
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
+        if (wasVisible) {
+            notifyVisibility(false);
+        }
+    }
+
+    /**
+     * Sets how long the bar may stay up without a touch while the video plays, in ms. 0 or less
+     * turns auto-hide off; the bar then stays until hide1.
+     */
+    public void setAutoHide(long delayMs) {
+        autoHideMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Restarts the wait before the bar hides itself. Nothing is posted while auto-hide is off, the
+     * bar is not shown, a drag is going on or the video is not playing.
+     */
+    private void scheduleAutoHide() {
+        mainThreadHandler.removeCallbacks(hider);
+        if (autoHideMs > 0 && getVisibility() == View.VISIBLE && !dragging
+                && player != null && player.isPlaying()) {
+            mainThreadHandler.postDelayed(hider, autoHideMs);
+        }
     }
 
     public void setPreListener(View.OnClickListener listener) {
@@ -170,6 +248,24 @@
     public void release() {
         mainThreadHandler.removeCallbacksAndMessages(null);
         player = null;
+        visibilityListener = null;
+    }
+
+    /**
+     * Any touch on the bar, the full-screen button included, holds off auto-hide while the finger
+     * is down and restarts the wait once it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mainThreadHandler.removeCallbacks(hider);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     @Override
